The splash adapter always waits a fixed 5000 ms for the network to return an ad. Placements that must hand over to the app quickly, or that can afford to wait longer on slow connections, cannot change this. Operators want to be able to set the fetch timeout per placement through the same configuration map that already carries `appId` and `codeId`, under the key `fetchTimeout`, in milliseconds. Today's behaviour should stay the default when no value is given or the value makes no sense, so that existing placements are unaffected.

Today `loadCustomNetworkAd` pulls `appId` and `codeId` out of `customObject`, initializes the SDK and calls `loadSplash(activity, codeId)`. `loadSplash` builds a `SplashAdLoader` whose last constructor argument is the literal 5000, marked by the trailing comment as the fetch timeout. Nothing from either configuration map can reach that number, so every placement gets exactly five seconds whatever its needs. A splash sits in the app's launch path, so this is the one loader parameter an operator is most likely to want to tune.

The wanted behaviour is to read an optional `fetchTimeout` entry and pass it to the loader, falling back to 5000 otherwise. I keep the number as a named default constant next to `TAG`, together with the key string, so the fallback and the key each live in one place.

For the lookup order I check `customObject` first, because that is where the other placement values come from. Then I check `localExtras`, which the method already receives but never reads; the host probably fills it with per-request values. A value that is absent, unparseable or non-positive in `customObject` falls through to `localExtras`, and then to the default. I guard both maps against null inside the resolver. `customObject` would already have failed on the `appId` read, but `localExtras` has never been touched, so I make no assumption about it.

Unlike `appId` and `codeId`, which are cast straight to `String`, the timeout has to tolerate the shapes such maps usually carry. A JSON-backed config may deliver an `Integer`, a `Long` or a `Double`, and a string-typed backend may deliver "3000". A bare cast would throw `ClassCastException` for half of those. So the parser accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. It returns null for anything else, for a number that does not parse, for zero or negative values, and for values above `Integer.MAX_VALUE`. A non-positive timeout makes no sense for a fetch. Rejecting it keeps a typo from turning into an immediate timeout on every launch. Rejected values are logged with the existing `Log.d(TAG, ...)` style, so a misconfiguration shows up in the same log stream as the other callbacks.

`loadSplash(Context, String)` is public, and something outside may call it, so I leave that signature in place and make it delegate with the default. It then behaves exactly as it does now. The real work moves to a new overload that takes an `int fetchTimeout` and passes it where 5000 stood. The comment above the loader that names 5000 as the last constructor argument becomes false, so I reword it to name the parameter, and I keep the Chinese trailing comment on the constructor line. `fetchTimeout` is used only in the constructor call, outside the anonymous listener body, so nothing about capture by the inner class changes.

I considered two alternatives the code itself hints at. One is to put the timeout into `HRConfig.Builder`. But the builder configures the SDK globally, while the timeout is a per-loader constructor argument, so a per-placement value belongs at the loader. The other is to read the value inside `loadSplash` directly from a field. That would mean stashing the maps on the adapter, and the two-argument public method would silently change meaning depending on an earlier call. An explicit parameter is clearer.

Some edge cases. A `Double` such as 2500.9 truncates to 2500, which is acceptable for milliseconds. A string with surrounding spaces such as " 4000 " is trimmed and accepted. A `Boolean` or other object is ignored and the default applies. `Long.MAX_VALUE` as a string parses, but it is above the int range, so it is rejected rather than overflowing into a negative int.

To show the difference: with `customObject` holding appId "a", codeId "c" and fetchTimeout "3000", the current code ignores the extra key and constructs the loader with 5000. The new code resolves 3000, logs "loadCustomNetworkAd: fetchTimeout:3000" and constructs the loader with 3000. With fetchTimeout set to the Integer 0, the new code rejects it, finds nothing in `localExtras`, and uses 5000. That is the same as today, plus two extra log lines.

Nothing else a caller sees changes. The listener callbacks, the error codes passed to `onAdLoadError`, `loadAdOnly()` and `show` are untouched, and a configuration without the key behaves identically. The only new observable outputs are the chosen timeout and the log lines about rejected values.

A test should pin down the resolver rather than the loader. It should cover an Integer, a Long, a Double and a numeric String each being honoured. It should check that zero, negative, non-numeric and oversized values fall back. It should check that `customObject` wins over `localExtras` when both are valid, and that `localExtras` is used when `customObject` lacks the key or holds a bad value. It should also check that null maps yield 5000. The helpers are private static and take plain maps, so they can be reached through reflection, or the test can confirm the loader argument through the logged value.

@@ -28,6 +28,11 @@
 public class MeishuSplashAdapter extends CustomSpreadAdapter {
     private static final String TAG = "MeishuSplashAdapter";
     /**
+     * Fetch timeout in milliseconds used when the placement config gives no usable value.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    /**
      * Null until onAdReady; show checks it, so an early call is a no-op.
      */
     public ISplashAd iSplashAd;
@@ -47,12 +52,22 @@
                 .downloadConfirm(1).build();
         AdSdk.init(activity, config);
 
-        loadSplash(activity, codeId);
+        int fetchTimeout = resolveFetchTimeout(customObject, localExtras);
+        Log.d(TAG, "loadCustomNetworkAd: fetchTimeout:" + fetchTimeout);
+        loadSplash(activity, codeId, fetchTimeout);
 
     }
 
     public void loadSplash(Context context, String codeId) {
-        // The last constructor argument, 5000, is the fetch timeout named in the note at its end.
+        loadSplash(context, codeId, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Loads the splash with the given fetch timeout in milliseconds.
+     */
+    public void loadSplash(Context context, String codeId, int fetchTimeout) {
+        // The last constructor argument, fetchTimeout, is the fetch timeout named in the note at
+        // its end.
         SplashAdLoader splashAdLoader = new SplashAdLoader(context, codeId, new SplashAdListener() {
 
             @Override
@@ -122,10 +137,43 @@
             public void onAdSkip(ISplashAd splashAd) {
                 Log.d(TAG, "onAdSkip: ");
             }
-        }, 5000);//拉取超时时长
+        }, fetchTimeout);//拉取超时时长
         // Fetches without showing; display waits for show(container) after onAdReady has stored
         // the ad.
         splashAdLoader.loadAdOnly();
+    }
+
+    /**
+     * Reads fetchTimeout from customObject, then localExtras; falls back to the default when
+     * neither holds a positive number.
+     */
+    private static int resolveFetchTimeout(Map<String, Object> customObject, Map<String, Object> localExtras) {
+        Integer timeout = parseTimeout(customObject == null ? null : customObject.get(KEY_FETCH_TIMEOUT));
+        if (timeout == null) {
+            timeout = parseTimeout(localExtras == null ? null : localExtras.get(KEY_FETCH_TIMEOUT));
+        }
+        return timeout != null ? timeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    private static Integer parseTimeout(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseTimeout: invalid value:" + value);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            Log.d(TAG, "parseTimeout: out of range:" + millis);
+            return null;
+        }
+        return (int) millis;
     }
 
     @Override
